The blocked-contacts list builds a brand-new row view for every position it shows. `getView` inflates the row layout on each call and looks up all child views again. It ignores the row the list hands back for reuse, so scrolling a long block list keeps inflating and discarding views.

Rows should be recycled. A reused row must show only its new contact, not text left over from the contact it showed before, and its delete button must act on the contact now displayed. Tinting one row must not change the colour of the others.

Today `getView` starts from `vi=convertView`, but it overwrites `vi` right away with a fresh `inflater.inflate(R.layout.toast_row, parent, false)`. The comment there says as much: `convertView` only matters when inflation throws. After inflating, the method calls `findViewById` for the two text views, the item layout, the letter badge and, at the end, the delete button. That is one inflation and five lookups per row per call. A `ListView` calls `getView` constantly while scrolling, and it offers a scrapped row for exactly this reason. The adapter throws that row away every time, which is the main waste I want to remove.

The fix this adapter's shape suggests is the usual one for a `BaseAdapter`. Look the child views up once, when a row is inflated, and keep them on the row through `setTag`. When the list later passes that row back as `convertView`, read the tag and rebind the contents. I will add a small static nested class that takes the inflated row and holds the name text, number text, item layout, letter view and delete button. The `instanceof` check on the tag decides whether `convertView` is a row this adapter built. A null `convertView`, or any view without such a tag, goes down the old inflation path.

I am keeping the existing failure branch as it is. When the context is missing, which happens with the second constructor, the inflater lookup throws. The catch then toasts, wires the delete button on whatever view came in, and returns it. Under the new structure that branch runs only when there is no reusable row, so the second constructor's comment needs a small correction. In the success path the freshly inflated view gets its holder and tag before binding. Behaviour for the second constructor does not get worse: a null `convertView` still reaches the same catch as before. Rows with a holder tag come only from a successful inflation, so with a null context that situation never arises.

The fragment fields `itemLayout` and `letterView` are written on every call, and their comment says they point at the last row built. The fragment owns those fields and may well read them, so I keep assigning them. They now come from the holder instead of fresh lookups, and the comment changes to say "bound" rather than "built", since a recycled row is no longer built here.

Recycling brings its own edge case: stale content. A reused row still shows the previous contact's name, number and letter. Suppose `moveToPosition` or a `getString` call fails inside the outer try. Today that row would be a new, empty inflation. After the change it would silently keep the old contact, which in a block list is misleading. So at the top of the binding try, the three text views are set to null, which a `TextView` shows as empty. A failure then leaves a blank row. In the normal path the fallback still applies: an empty or null name throws in `substring`, and the badge and name become "U" and "Unknown". Every bind now sets all three texts, so nothing from the previous use survives.

The delete button needs similar care. `DeleteContactClickListener` is created with the row position. If a recycled row kept the listener from its earlier use, tapping delete would target the contact the row used to show. The binding therefore still calls `setOnClickListener` with a new listener carrying the current `position` on every call. It does this through the holder's button, and still after the outer try, so the comment that the listener is attached even when filling the text failed stays true. The listener's constructor is unchanged, so its `adapter.fragment` access keeps working.

Colours need attention too. The row background is a `LayerDrawable` holding a `GradientDrawable` under `R.id.shape_id`, and `setColor` is called on that inner shape. Drawables inflated from the same resource probably share their constant state. Without `mutate()`, tinting one row's shape could leak into other rows built from that background. With fresh inflation every call this was partly hidden. Once a handful of rows are reused and retinted over and over, it matters more. So the holder calls `mutate()` on the item layout's background once, when it is created. `mutate()` returns the same drawable for layer and gradient drawables, so the later cast chain `(LayerDrawable) ... getBackground()` still finds it. The call sits in a try with an empty catch, like the tinting code, so an odd background still just keeps its default colour.

The palette arithmetic does not change. With eight colours, position 10 still gets `colors[10 % 8]`, which is `colors[2]`, and position 3 gets `colors[3]`. The difference is that on a recycled row the tint is applied again on each bind. A row that showed position 2 and now shows position 10 keeps `colors[2]`, which here happens to be right. A row that moves from position 2 to position 11 changes to `colors[3]`.

To make the difference concrete, take a cursor of 50 blocked numbers with about ten rows on screen. Today a fling down the list inflates a new `toast_row` for every position passed and does five `findViewById` calls each time, so roughly 50 inflations and 250 lookups to reach the bottom once. After the change, inflation happens about once per on-screen row plus a spare or two, and later positions only rebind. The result for a single row stays the same. Position 0, with name "Alice" and number "555", still shows "Alice", "555", badge "A" and `colors[0]`. A row with an empty name still shows "U" and "Unknown".

I considered dropping the writes to `fragment.itemLayout` and `fragment.letterView` and passing views around locally. The fragment probably reads those fields elsewhere, and removing the writes would change what it sees, so they stay. I also considered leaving `getItem` and `getItemId` alone, since nothing here needs them, and I am doing that to keep the change on its single purpose. The file header also gets a sentence saying that rows are reused and only rebound.

A test should pin down four things. A row passed back as `convertView` is returned as the same instance and is not re-inflated. After rebinding it from one cursor position to another, it shows only the new name, number and letter. Its delete button's listener carries the new position. Two rows given different palette colours keep them independently. A last case is a row rebound to a position whose name is empty: it should show "U" and "Unknown" rather than the previous contact.

@@ -2,7 +2,9 @@
  * Feeds the blocked-contacts list from the cursor held by BlockedContactsFragment. The row count
  * comes straight from that cursor. Each row is filled by moving the cursor to its position, then
  * reading column 1 as the name and column 2 as the number. Each row is also tinted from the
- * fragment's palette and gets a delete button whose listener carries the row position.
+ * fragment's palette and gets a delete button whose listener carries the row position. Rows the
+ * list hands back are reused: each keeps its child views in its tag, so a recycled row is only
+ * rebound, never inflated again.
  */
 package true_.caller.search.loacation.address;
 
@@ -21,14 +23,37 @@
 class BlockedContactsAdapter extends BaseAdapter{
 	  Context context;
 	  final BlockedContactsFragment fragment;
+	  /**
+	   * Child views of one inflated row, looked up once and kept in the row's tag so a recycled
+	   * row can be rebound without searching its views again.
+	   */
+	  static class RowHolder{
+		  final TextView nameText;
+		  final TextView numberText;
+		  final RelativeLayout itemLayout;
+		  final TextView letterView;
+		  final Button delButton;
+		  RowHolder(View row){
+			  nameText=(TextView)row.findViewById(R.id.numberText);
+			  numberText=(TextView)row.findViewById(R.id.operatorText);
+			  itemLayout=(RelativeLayout)row.findViewById(R.id.item);
+			  letterView=(TextView)row.findViewById(R.id.letter);
+			  delButton=(Button)row.findViewById(R.id.delete);
+			  // The background comes from a shared resource; mutating it gives this row its own
+			  // copy, so tinting one row does not repaint others built from the same drawable.
+			  try{
+				  itemLayout.getBackground().mutate();
+			  }catch(Exception ex){}
+		  }
+	  }
 	  public BlockedContactsAdapter(BlockedContactsFragment fragment,Context context) {
 	    super();
 	    this.fragment=fragment;
 	    this.context = context;
 	  }
 	  /**
-	   * This constructor leaves context unset, so the inflater lookup in getView throws and takes
-	   * the catch branch.
+	   * This constructor leaves context unset, so whenever getView has no reusable row the
+	   * inflater lookup throws and takes the catch branch.
 	   */
 	  public BlockedContactsAdapter(BlockedContactsFragment fragment,BlockedContactsFragment source) {
 	    super();
@@ -50,28 +75,37 @@
 	  @Override
 	  public View getView(int position, View convertView, ViewGroup parent) {
 
-	    LayoutInflater inflater = null;
-	     View vi=convertView;
-	    try{
-	    	inflater = (LayoutInflater) (this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-	    	// A fresh row is inflated on every call, so convertView is used only when inflation
-	    	// throws.
-	    	vi = inflater.inflate(R.layout.toast_row, parent, false);
-	    }catch(Exception ex){
-	    	Toast.makeText(fragment.getActivity(), "exception at LIST.", Toast.LENGTH_SHORT).show();
-	    	// the delete button is still wired on the recycled view
-	    	Button del_btn=(Button)vi.findViewById(R.id.delete);
-	    	del_btn.setOnClickListener(new DeleteContactClickListener(this,position));
-	    	return vi;
+	    View vi=convertView;
+	    RowHolder holder=null;
+	    if(vi!=null && vi.getTag() instanceof RowHolder){
+	    	// A row built by an earlier call is reused as is; only its contents are rebound below.
+	    	holder=(RowHolder)vi.getTag();
+	    }else{
+	    	LayoutInflater inflater = null;
+	    	try{
+	    		inflater = (LayoutInflater) (this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+	    		vi = inflater.inflate(R.layout.toast_row, parent, false);
+	    	}catch(Exception ex){
+	    		Toast.makeText(fragment.getActivity(), "exception at LIST.", Toast.LENGTH_SHORT).show();
+	    		// the delete button is still wired on the view the list handed in
+	    		Button del_btn=(Button)vi.findViewById(R.id.delete);
+	    		del_btn.setOnClickListener(new DeleteContactClickListener(this,position));
+	    		return vi;
+	    	}
+	    	// Child views are looked up once per inflated row and kept with it for later reuse.
+	    	holder=new RowHolder(vi);
+	    	vi.setTag(holder);
 	    }
 	    try{
-	    	   
-		        TextView nameText=(TextView)vi.findViewById(R.id.numberText);
-		        TextView numberText=(TextView)vi.findViewById(R.id.operatorText);
+		        // A reused row still shows its previous contact, so its texts are cleared first;
+		        // if reading the cursor fails below, the row is left blank rather than stale.
+		        holder.nameText.setText(null);
+		        holder.numberText.setText(null);
+		        holder.letterView.setText(null);
 		        // These fragment fields are overwritten by each getView call, so they point at the
-		        // views of the last row built.
-		        fragment.itemLayout=(RelativeLayout)vi.findViewById(R.id.item);
-		        fragment.letterView=(TextView)vi.findViewById(R.id.letter);
+		        // views of the last row bound.
+		        fragment.itemLayout=holder.itemLayout;
+		        fragment.letterView=holder.letterView;
 		    	 // All rows share one cursor, so it must be repositioned before the getString
 		    	 // calls below read this row.
 		    	 fragment.cursor.moveToPosition(position);
@@ -79,29 +113,29 @@
 		    	 // colors[2]. Failures here, such as a background that is not a LayerDrawable, are
 		    	 // ignored and leave the row's default color.
 		    	 try{
-							((GradientDrawable) ((LayerDrawable) fragment.itemLayout
+							((GradientDrawable) ((LayerDrawable) holder.itemLayout
 									.getBackground()).findDrawableByLayerId(R.id.shape_id))
 									.setColor(fragment.colors[position % fragment.colors.length]);
 		    	 }catch(Exception ex){}
 		    	 
-		        nameText.setText(fragment.cursor.getString(1));
-		        numberText.setText(fragment.cursor.getString(2));
+		        holder.nameText.setText(fragment.cursor.getString(1));
+		        holder.numberText.setText(fragment.cursor.getString(2));
 		        try{
 			        // The badge is the first character of the name, upper-cased. A null or empty
 			        // name throws here, and the row then shows U and Unknown.
-			        fragment.letterView.setText(fragment.cursor.getString(1).substring(0,1).toUpperCase().trim());
+			        holder.letterView.setText(fragment.cursor.getString(1).substring(0,1).toUpperCase().trim());
 		        }catch(Exception ex){
-		        	fragment.letterView.setText("U");
-		        	nameText.setText("Unknown");
+		        	holder.letterView.setText("U");
+		        	holder.nameText.setText("Unknown");
 		        }
 	       
 		       
 	    }catch(Exception e){
 	    	Toast.makeText(fragment.getActivity(), "exception at LIST.", Toast.LENGTH_SHORT).show();
 	    }
-	    // The delete listener is attached even when filling the row's text failed.
-	    Button del_btn=(Button)vi.findViewById(R.id.delete);
-	    del_btn.setOnClickListener(new DeleteContactClickListener(this,position));
+	    // The delete listener is attached even when filling the row's text failed. A reused row
+	    // gets a fresh listener so it deletes the contact now shown, not the one it held before.
+	    holder.delButton.setOnClickListener(new DeleteContactClickListener(this,position));
 	    return vi;
 	  }
 }
